The text-only button always takes its corners from the theme's action radius, so it cannot match a container with different corners. Let whoever builds the button optionally supply its own rounded shape. Buttons built as they are today must keep following the theme.

Today the body builds its shape in one step from the theme's button action radius, and none of the eight values the constructor takes has any influence on it. That is right for a standalone action, but a text button placed inside a square-cornered or pill-shaped container keeps the theme's corners, and the only way around that is to change the theme radius for everything that reads it.

I want an optional RoundedCornerShape held next to the other fields, with null meaning the theme decides. Taking a whole shape rather than a bare radius number matches the type already used here, lets a caller round individual corners, and leaves no doubt about which number would mean unset. The existing eight-argument constructor has to stay, because code elsewhere probably calls it; it can hand over to a nine-argument one with null.

The delicate part is the composer. Reading the dimensions goes through it, and a button in the same position could be built with its own shape on one pass and without one on the next. If I skipped the theme read whenever a shape is supplied, the sequence of composer calls would depend on that choice. I prefer to read the radius every time and only then pick the shape. The cost is one small unused object when a shape is supplied, which seems a fair price for a stable sequence.

Suppose the theme's radius is 8 dp. A button built with eight arguments gets an 8 dp shape now and still gets it afterwards, since its stored shape is null. A caller wanting 0 dp corners has no way to ask today and also ends up with 8 dp; with the option, the supplied 0 dp shape is the one chosen. A test should pin down both cases, plus a theme radius change from 8 to 12 dp reaching only the button without its own shape.

@@ -39,8 +39,15 @@
     public final Modifier contentModifier;
     public final Modifier labelModifier;
     public final String label;
+    // Used in place of the theme's button shape; null keeps the theme's shape.
+    public final RoundedCornerShape shape;
 
     public TextOnlyButtonContent(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Modifier contentModifier, Modifier labelModifier, String label) {
+        this(enabled, onClick, modifier, selected, interactionSource, contentModifier, labelModifier, label, null);
+    }
+
+    public TextOnlyButtonContent(boolean enabled, Function0 onClick, Modifier modifier, boolean selected, MutableInteractionSource interactionSource, Modifier contentModifier, Modifier labelModifier, String label, RoundedCornerShape shape) {
+        this.shape = shape;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,9 +71,11 @@
             }
 
             VwdTheme theme = VwdTheme.INSTANCE;
-            // The corner radius is read from the theme's dimensions on each run, so the shape
-            // follows the current theme.
-            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(theme.getDimensions(composer, 6).getButtonActionRadius_D9Ej5fM());
+            // The corner radius is read from the theme's dimensions on each run, so the theme's
+            // shape follows the current theme. It is read even when a supplied shape replaces it,
+            // so that the composer sees the same calls either way.
+            RoundedCornerShape themeShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(theme.getDimensions(composer, 6).getButtonActionRadius_D9Ej5fM());
+            RoundedCornerShape roundedCornerShape = this.shape != null ? this.shape : themeShape;
 
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
             VwdSemColors semColors = theme.getSemColors(composer, 6);
